When someone creates a PIN for a rewards card and mistypes the confirmation once, the screen throws away their first entry and makes them start over. A single slip on the second field costs both entries, which is irritating during enrolment.

Let the user retype the confirmation against the same first entry, with three tries in total before the flow goes back to the beginning. If they type the same non-matching PIN twice, go back straight away, because the first entry was most likely the wrong one. The existing mismatch message should appear every time, and the field should be blanked as it is now.

In the CONFIRM step, `submitData` compares the first entry with what is now in the field. When they are equal, it writes the PIN into `krsRequest` and calls `registerCard`. When they differ, the else branch blanks `currentPinInput`, calls `toEnterStep()` and sends the `pzv5_change_passcode_not_equal_label` message. Its own comment says that it starts over from the first entry, and it does so on the very first mismatch.

That is harsher than it needs to be. The first entry is still in `pin1Input` at that moment, since nothing in the mismatch branch touches it. A user who enters 1234 and then slips to 1235 has given a perfectly good first entry, yet has to type 1234 twice more. The value needed for another comparison is already there, so staying in CONFIRM after a mismatch costs almost nothing.

The simplest change would be to drop the `toEnterStep()` call, but that would trap someone whose first entry was the mistyped one. If they meant 1234 and first typed 1243, every honest confirmation fails, and this branch would offer no way back. Some limit is therefore required, and three tries in total seems a fair number: it forgives two slips and still ends quickly.

A bare counter would handle the limit, but it makes the user with the wrong first entry fail three times for no reason. When the same non-matching PIN arrives twice, the user is evidently typing what they mean, and the first entry is the likely culprit. I therefore keep the failed confirmations themselves in a small private list, `failedConfirmations`. Its size gives the number of tries used, and a membership check detects a repeat, so one piece of state serves both rules.

The order of operations matters in two places. The repeat check has to run before the new input is added to the list, otherwise every input would count as repeated. The limit check has to run after the addition, so that the third failure is the one that reaches `MAX_CONFIRM_TRIES`. I also keep blanking the field ahead of sending the message, as the present branch does, because the message is probably cleared when new input arrives and should not be disturbed by the reset.

Take a first entry of 1234 with confirmations 1235 and then 1234. Today 1235 sends the user back to ENTER, and the following 1234 is merely a new first entry, which still has to be confirmed. With the new lines, 1235 leaves a list of size one, the step stays CONFIRM, the field is blank and the message is shown. The following 1234 equals `pin1Input`, so it is put into the request and `registerCard` runs.

Now take a first entry of 1243 with confirmations 1234 and 1234. The first one is recorded and the user stays in CONFIRM. The second is found in the list, so the flow returns to ENTER after two tries instead of three. With three different wrong confirmations, say 1235, 1236 and 1237, no repeat occurs, but the third brings the size to three and the flow returns to ENTER as well.

The list must not leak from one first entry to the next. I clear it in `toConfirmStep()`, because that is where a new round of confirmation begins. Clearing there covers every route back to the first step, whether it comes from a mismatch or probably from a failed registration, without each route having to remember it. It follows that the user gets a full three tries for each accepted first entry.

The mismatch handling goes into its own private function, `onConfirmationMismatch`, so that the CONFIRM branch remains a plain choice between registering and handling a mismatch. Nothing public changes shape: the layout binding still calls `submitData()` without arguments, and the dependency injection module still builds the view model through the same constructor. The message is the same string for a retry and for a restart, since a new text would need a resource outside this class. The step in `currentStepLiveData` tells the two cases apart. The class comment and a short comment on `submitData` should mention the retries, so that the flow they describe is the real one.

A test should enter 1234, confirm with 1235, and check that the step is still CONFIRM, that the field is blank and that the mismatch message was sent. It should then confirm with 1234 and check that registration is requested with that PIN. Further cases should pin the return to ENTER on the third distinct mismatch and on a repeated one. A last case should go through a restart, fail once with a PIN that had already failed in the earlier round, and check that the user stays in CONFIRM, which proves that the list was cleared.

@@ -4,7 +4,9 @@
  * taken from the navigation arguments and sent to the repository. A successful registration stores
  * the cardholder details with an encrypted PIN, then fetches loyalty cards and emits one through
  * nextStepEvent. currentPinInput backs the visible field in both steps, while pin1Input carries
- * the first entry between them.
+ * the first entry between them. A confirmation that does not match can be retyped against the same
+ * first entry a limited number of times; after that, or when the same wrong PIN is typed twice, the
+ * flow goes back to the first step.
  */
 package com.p97.ui.loyalty.enrollrewardscard
 
@@ -47,6 +49,11 @@
      * Holds the first entry while the user retypes it into currentPinInput for confirmation.
      */
     private val pin1Input = MutableLiveData<String>("")
+    /**
+     * Confirmations that did not match the current first entry, in the order they were typed. The
+     * size is the number of tries used; the values show whether a wrong PIN is being repeated.
+     */
+    private val failedConfirmations = mutableListOf<String>()
     val nextButtonEnabled = MediatorLiveData<Boolean>()
     val currentStepLiveData = MutableLiveData(Steps.ENTER)
     /**
@@ -75,9 +82,15 @@
     }
 
     private fun toConfirmStep() {
+        // A new first entry gets its full number of tries.
+        failedConfirmations.clear()
         currentStepLiveData.value = Steps.CONFIRM
     }
 
+    /**
+     * Submits the current input for the active step. A confirmation that does not match can be
+     * retyped, with up to MAX_CONFIRM_TRIES tries for one first entry.
+     */
     fun submitData() {
         val targetStep: Steps? = currentStepLiveData.value
         val currentInput = currentPinInput.value
@@ -104,14 +117,30 @@
                     krsRequest.value["pin"] = currentInput!!
                     registerCard(krsRequest)
                 } else {
-                    // Confirmation mismatch: start over from the first entry
-                    send(currentPinInput, "")
-                    toEnterStep()
-                    send(pinInputError, localized(R.string.pzv5_change_passcode_not_equal_label))
+                    onConfirmationMismatch(currentInput!!)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Handles a confirmation that differs from the first entry. The field is blanked and the
+     * mismatch message is shown in every case, but the flow starts over from the first entry only
+     * when another try is unlikely to help or no tries are left.
+     */
+    private fun onConfirmationMismatch(input: String) {
+        // The same wrong PIN typed twice suggests that the first entry was the mistyped one.
+        // This has to be checked before the input is recorded.
+        val isRepeated = input in failedConfirmations
+        failedConfirmations.add(input)
+        val isOutOfTries = failedConfirmations.size >= MAX_CONFIRM_TRIES
+
+        send(currentPinInput, "")
+        if (isRepeated || isOutOfTries) {
+            toEnterStep()
+        }
+        send(pinInputError, localized(R.string.pzv5_change_passcode_not_equal_label))
     }
 
     private fun clearPinInputError() {
@@ -189,4 +218,11 @@
         // Only the length is checked, so any 4 characters pass.
         return pin != null && pin.length == 4
     }
+
+    private companion object {
+        /**
+         * How many confirmations may be typed for one first entry, including the first try.
+         */
+        const val MAX_CONFIRM_TRIES = 3
+    }
 }
